With the ALL repeat mode, a held button should give an even series of releases and presses, but the rhythm depends on two independent timers. They slide apart when the action takes time, and with a repeat delay of 50 ms or less a press can vanish almost as it begins.

Keep the released time at 50 ms, and split repeat delays under 100 ms in half between released and held. A tick left over from an earlier press must never touch a later one. If an action throws during an ALL tick, repeating ends for that press. Callers need no changes.

In ALL mode the repeater currently schedules itself twice on the shared scheduler. The secondary task first fires at nInitialDelay and the primary one 50 ms later, and both then come back every nRepeatDelay. Neither task means "release" or "press". Each tick simply flips whatever the phase says, so the result is only right while the two tasks stay strictly interleaved and properly spaced.

Nothing enforces that spacing. Both use scheduleWithFixedDelay, which counts the next delay from the end of the previous run, so each task's real period is nRepeatDelay plus the time its own action call took. If pressing costs more than releasing, the primary task runs on a longer period than the secondary one, and the 50 ms offset is only true for the first cycle.

Take an initial delay of 300 ms, a repeat delay of 100 ms, a press that takes 5 ms and a release that takes practically nothing. Today the releases fall at 300, 400 and 500, while the presses begin at 350, 455 and 560. The time from a press to the following release goes 50, 45, 40, and after about ten cycles the press meets the next release. From there the two tasks swap roles and the pattern slides on.

Short repeat delays fail without any slow action at all. With a 300 ms initial delay and a 50 ms repeat delay, the release comes at 300, and then the primary tick and the second secondary tick are both due around 350. One presses and the other releases straight away, so the action is held for roughly zero time. At 40 ms the sequence is release at 300, press at 340, release at 350, press at 380, release at 390, which leaves only 10 ms of hold and an uneven gap.

The cause is that one alternating sequence is described by two clocks. I want a single chain instead: after each flip, the repeater looks at the phase it has just entered and schedules exactly one next tick. After a release it waits the released time, and after a press it waits the held time. The two events can then no longer overtake each other, because the second does not exist until the first has finished.

Switching both tasks to scheduleAtFixedRate would be a smaller change, and it would remove the accumulated drift. It would not help the 50 ms case, where both ticks are still due together, and after a stall it would fire missed ticks in a burst, which is unpleasant for something that drives button presses. Measuring each wait from the end of the previous call keeps a real gap every time. The price is that the whole cycle stretches by the cost of both calls, which I accept.

For the split, I keep INITIAL_DELAY_OFFSET_MS as the longest released time and use the smaller of that and half the repeat delay. At 100 ms and above the released time is 50 ms as before, and the remainder is held. At 50 ms it becomes 25 and 25, so the example gives release at 300, press at 325, release at 350, press at 375. Delays between 50 and 100 change as well: 80 ms becomes 40 and 40 instead of a nominal 50 and 30. I prefer that to a sudden jump in behaviour at one particular value.

With the slow press from before, the new sequence is release at 300, press at 350 finishing at 355, release at 405, press at 455, release at 510. The released time is 50 ms in every cycle and the press always lasts 55 ms from its beginning. The period is 105 ms, but it is the same 105 ms each time.

A chain that reschedules itself makes stopping more delicate. The present stop cancels the futures first and only then takes the lock to set stopped. A tick already under way at that moment could schedule a successor that nobody cancels. So stop has to do its cancelling and its state change under the same lock as the tick, and I make start synchronized too, so that a tick cannot run before its future has been stored.

There is also an older window that becomes more serious with a chain. Cancelling without interruption does not remove a tick that has already begun and is waiting for the lock. If stop and a new start both finish before it gets in, stopped is false again, and the leftover tick acts on the new press. Today that costs one stray flip; with a chain it would set up a second chain alongside the first. A stopped flag cannot tell the two presses apart.

I therefore give each press its own Ticker object. It holds the two waits and its current future, and a tick does nothing unless its Ticker is still the one the repeater points to. Replacing the reference on every start answers the question without counters. DOWN goes through the same object, so it gets the same protection, but it keeps its fixed-delay schedule because it only re-sends start and has nothing to alternate. The repeater's own run method still performs a single step, and the Ticker only decides whether that step is allowed and when the next one follows.

Two failure cases need care. scheduleWithFixedDelay rejects a zero or negative repeat delay with IllegalArgumentException, whereas a one-shot schedule would accept it and spin, so the ALL path needs an explicit check that throws the same type. And if the action throws inside an ALL tick, today only the task that hit it dies while the other may go on flipping alone. With a chain, no successor is scheduled, so repeating ends for that press, and stop still ends the action if the phase says it is held. I think that is the more understandable outcome.

Calling the action while holding the lock in start and stop is new for the calling thread, although ticks already do so. It would only be a problem if an action waited on the scheduler thread from inside its own start or stop, which is probably not the case but worth checking. An action that stops its own repeater during a tick is covered, since the Ticker looks again at whether it is current before scheduling. ActionBuilder only goes through getInstance and createRepeater with an action and a policy, and neither needs to change.

Tests should use a hand-driven ScheduledExecutorService and a recording action rather than real sleeps. They should pin the 50 and 50 split at 100 ms and the 25 and 25 split at 50 ms, and check that a slow press does not shorten later gaps. One should keep a tick from the first press, call stop and start, run the kept tick and see no call on the action. Another should confirm that a zero repeat delay is still refused in ALL mode, and one more that DOWN re-sends start at its usual delays.

@@ -3,7 +3,8 @@
  * scheduler. createRepeater wraps an action in a Repeater whose start fires the action at once and
  * then schedules ticks, and whose stop cancels the ticks and ends the action. The manager's own
  * start and stop also track running repeaters per action, so one action repeats only once at a
- * time.
+ * time. Each start of a Repeater opens its own series of ticks, which ends for good at the matching
+ * stop.
  */
 package com.galsario.remote.xpad;
 
@@ -30,6 +31,10 @@
     public static final int PHASE_IDLE = 0;
     public static final int PHASE_ACTIVE = 1;
 
+    /**
+     * The longest time an ALL repeater leaves the action released before pressing it again. Repeat
+     * delays under twice this value are split in half between released and held.
+     */
     public static final int INITIAL_DELAY_OFFSET_MS = 50;
 
     /**
@@ -67,8 +72,11 @@
         public final Action action;
         final DeviceInfo.RepeatPolicy policy;
         final ScheduledExecutorService scheduler;
-        ScheduledFuture<?> primaryFuture = null;
-        ScheduledFuture<?> secondaryFuture = null;
+        /**
+         * The ticks of the current press, or null when nothing repeats. Guarded by this repeater's
+         * lock.
+         */
+        private Ticker ticker = null;
         public boolean disposed = false;
 
         /**
@@ -84,13 +92,69 @@
             this.scheduler = scheduler;
         }
 
-        private void cancelFuture(ScheduledFuture<?> future) {
-            boolean mayInterrupt = false;
-            future.cancel(mayInterrupt);
-        }
-
-        @Override
-        public void start() {
+        /**
+         * The ticks of one press, from start to stop. A tick that was already waiting for the lock
+         * when stop ran finds that its ticker is no longer the current one and does nothing, even
+         * if start has been called again by then.
+         */
+        private class Ticker implements Runnable {
+            private final long repeatDelayMs;
+            private final long releasedMs;
+            private final long heldMs;
+            private ScheduledFuture<?> future = null;
+
+            Ticker(long repeatDelayMs) {
+                this.repeatDelayMs = repeatDelayMs;
+                this.releasedMs = Math.min(INITIAL_DELAY_OFFSET_MS, repeatDelayMs / 2);
+                this.heldMs = repeatDelayMs - releasedMs;
+            }
+
+            /** Ticks at a fixed delay, for DOWN mode. */
+            void resend(long initialDelayMs) {
+                future = scheduler.scheduleWithFixedDelay(
+                        this,
+                        initialDelayMs, repeatDelayMs,
+                        TimeUnit.MILLISECONDS
+                );
+            }
+
+            /** Starts a chain in which every tick schedules the next one, for ALL mode. */
+            void alternate(long initialDelayMs) {
+                if (repeatDelayMs <= 0) {
+                    throw new IllegalArgumentException("invalid repeat delay");
+                }
+                scheduleNext(initialDelayMs);
+            }
+
+            private void scheduleNext(long delayMs) {
+                future = scheduler.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            }
+
+            void cancel() {
+                if (future != null) {
+                    boolean mayInterrupt = false;
+                    future.cancel(mayInterrupt);
+                    future = null;
+                }
+            }
+
+            @Override
+            public void run() {
+                synchronized (Repeater.this) {
+                    if (ticker != this) {
+                        return;
+                    }
+                    Repeater.this.run();
+                    // The action may have stopped this repeater, so look again before going on.
+                    if (ticker == this && policy.eMode == DeviceInfo.RepeatMode.ALL) {
+                        scheduleNext(phase == PHASE_ACTIVE ? releasedMs : heldMs);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public synchronized void start() {
             if (disposed) {
                 throw new IllegalStateException("invalid");
             }
@@ -104,29 +168,17 @@
             switch (policy.eMode) {
                 case NONE:
                     break;
-                case DOWN: {
-                    primaryFuture = scheduler.scheduleWithFixedDelay(
-                            this,
-                            policy.nInitialDelay, policy.nRepeatDelay,
-                            TimeUnit.MILLISECONDS
-                    );
-                    break;
-                }
-                // Two ticks per period, offset by 50 ms, toggle the action. For example, with a
-                // 300 ms initial delay and a 100 ms repeat delay, the secondary task stops the
-                // action at 300 ms and the primary task starts it again at 350 ms, giving a
-                // release and then a press in each cycle.
+                case DOWN:
+                    ticker = new Ticker(policy.nRepeatDelay);
+                    ticker.resend(policy.nInitialDelay);
+                    break;
+                // One chain of ticks toggles the action. For example, with a 300 ms initial delay
+                // and a 100 ms repeat delay, the action is stopped at 300 ms, started again at
+                // 350 ms and stopped at 400 ms. With a 50 ms repeat delay the steps are 25 ms
+                // apart. Each wait counts from the end of the previous tick.
                 case ALL:
-                    primaryFuture = scheduler.scheduleWithFixedDelay(
-                            this,
-                            policy.nInitialDelay + INITIAL_DELAY_OFFSET_MS, policy.nRepeatDelay,
-                            TimeUnit.MILLISECONDS
-                    );
-                    secondaryFuture = scheduler.scheduleWithFixedDelay(
-                            this,
-                            policy.nInitialDelay, policy.nRepeatDelay,
-                            TimeUnit.MILLISECONDS
-                    );
+                    ticker = new Ticker(policy.nRepeatDelay);
+                    ticker.alternate(policy.nInitialDelay);
                     break;
                 default:
                     throw new IllegalArgumentException("invalid repeat mode");
@@ -134,20 +186,15 @@
         }
 
         @Override
-        public void stop() {
-            if (secondaryFuture != null) {
-                cancelFuture(secondaryFuture);
-                secondaryFuture = null;
-            }
-            if (primaryFuture != null) {
-                cancelFuture(primaryFuture);
-                primaryFuture = null;
-            }
-            // Set under the same lock as run, so after this block any tick that still runs returns
-            // without touching the action.
-            synchronized (this) {
-                stopped = true;
-            }
+        public synchronized void stop() {
+            // Runs under the same lock as the ticks, so no tick can schedule another one behind
+            // this cancel, and a tick still waiting for the lock returns without touching the
+            // action.
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+            stopped = true;
             // Ends the action only if the last call was start, so it is never stopped twice. In
             // DOWN mode the phase stays IDLE, so this stop always runs.
             if (phase != PHASE_ACTIVE) {
@@ -175,6 +222,8 @@
                 action.start();
                 return;
             }
+            // In ALL mode, every tick flips the action. The ticker then picks the wait before the
+            // next tick from the phase set here.
             switch (phase) {
                 case PHASE_IDLE:
                     action.stop();
